When the user taps invite and then edits the phone field before the presenter answers, the SMS goes to whatever the field holds at that later moment, not to the number that was actually invited. The SMS should go to the number that was submitted.

On a tap, the debounced click handler reads the phone field and passes that string to `InvitePresenter.onInviteClicked`. The presenter answers later through `showSms`. For any template other than the "api" and "error" markers, `showSms` builds the `smsto:` URI by reading the `phoneNumber` EditText again, at the moment the answer arrives. The existing comment there admits that this makes edits during the wait change the recipient. Nothing disables the field while the presenter works, so the user can keep typing. The invite the presenter prepared for one number then leaves addressed to another.

For example, the user types "5550100" and taps. Before the template "Join me" comes back, they change the field to "5550199". Today the intent targets "smsto:5550199". After the fix it targets "smsto:5550100", the number handed to `onInviteClicked`. If the field is left alone, both versions give the same URI.

The fix is to remember, in a fragment field, the exact string passed to the presenter on the last tap, and to address the SMS to it. Disabling the input while waiting would be another way, but the presenter has no "done" callback for the marker paths. The field would need re-enabling in three branches, and the button's enabled state already follows the text watcher. The number is already read once at click time, so recording that same string is the smallest change that makes the two agree.

There is one edge case. `showSms` may probably be delivered without a tap on this fragment instance, for example if the presenter replays its last command to the view. In that case the stored number is null, and I fall back to reading the field, as the code does now. The stored value lives on the fragment rather than in the view cache, so it survives `onDestroyView` and does not go stale with the views. A new tap overwrites it. The "api" and "error" branches do not use it. The comment above the intent must be rewritten because it describes the old behaviour. A test should pin that editing the field between the tap and `showSms` leaves the SMS recipient unchanged.

@@ -79,6 +79,11 @@
      * Caches views from the current view hierarchy by boxed id.
      */
     public LinkedHashMap viewCache15 = new LinkedHashMap();
+    /**
+     * Number passed to the presenter on the last invite tap; showSms addresses the SMS to it so
+     * edits made while the presenter works do not change the recipient.
+     */
+    private String invitedPhoneNumber;
     public static final int DEFAULT_ID = 0;
 
     @Override
@@ -170,10 +175,14 @@
             set.start();
             this.showMessage(AppStrings.INSTANCE.getErrorNoNetworkConnection());
         } else {
-            // The recipient is read from the field at this moment, not taken from the number
-            // passed to the presenter, so edits made while waiting change who receives the
-            // message.
-            Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + ((EditText)findCachedView(R.id.phoneNumber)).getText()));
+            // The recipient is the number passed to the presenter on the last tap, so edits made
+            // while waiting do not change who receives the message. Without a recorded tap the
+            // field is read instead.
+            String recipient = invitedPhoneNumber;
+            if (recipient == null) {
+                recipient = ((EditText)findCachedView(R.id.phoneNumber)).getText().toString();
+            }
+            Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + recipient));
             intent.putExtra("sms_body", template);
             this.startActivity(intent);
         }
@@ -242,6 +251,7 @@
                     // The number is read at click time, so it reflects whatever the field holds
                     // when the tap is handled.
                     String phone = ((EditText)findCachedView(R.id.phoneNumber)).getText().toString();
+                    invitedPhoneNumber = phone;
                     invitePresenter.onInviteClicked(phone);
                 }
             }
